When the first CertID of the SigningCertificate property cannot be compared with the signer's certificate, the check still reports that the first reference is NOT the signer's certificate. This happens when the certificate cannot be encoded or the CertID check throws. That claim is false, because no comparison took place. The result should say the check could not be done, and why, with the status left at INCOMPLETE.

Today `internValidate` takes the first CertID and calls `validate` with the signer certificate's DER encoding wrapped as an `application/pkix-cert` octet stream. Two exceptions can break that call. `CertificateEncodingException` comes from `getEncoded()` and `XMLSignatureException` comes from `validate`. Both handlers set `validationResult = false`, so the code then takes the mismatch branch and adds "The first reference is NOT the reference to the signer's certificate" with INCOMPLETE. A comment says this is on purpose: exceptions "count as a mismatch". For anyone reading the result that is misleading. An unencodable signer certificate, or a CertID the library cannot process, is a different situation from a CertID that points at another certificate. The exception message is also thrown away, so nothing shows what went wrong.

I want to keep the status at INCOMPLETE and keep not throwing, because code that reads these sub-results probably relies on both. Only the sub-result text changes, and it changes only in the exception cases. I considered adding a third status, but other units of the driver probably interpret the status strings, so I am leaving them alone. I also considered rethrowing, which would change how the whole validation run behaves. The smallest correct fix is a local `failure` string. Each catch block fills it, and it is checked before the existing `validationResult` branches, so the mismatch text is used only when `validate` actually returned false. The comment on the catch block becomes false under this change, so it has to be rewritten.

The failure text joins a fixed reason with the exception message through a small private helper. The helper guards against a null or empty message and falls back to the exception class name. Without it the text would end in ": null". The two catch blocks differ only in their reason. Encoding failures say "The signer's certificate could not be encoded". Signature failures say "The first reference could not be checked against the signer's certificate".

Here are two examples. Suppose the first CertID uses a digest algorithm the provider does not support, so `validate` probably throws `XMLSignatureException("unsupported digest")`. Today that produces "The first reference is NOT the reference to the signer's certificate" / INCOMPLETE. After the change it produces "The first reference could not be checked against the signer's certificate: unsupported digest" / INCOMPLETE. Now suppose a CertID whose digest simply does not match. `validate` returns false without throwing, `failure` stays null, and the old NOT text with INCOMPLETE is produced exactly as before. A matching CertID still yields the VALID sub-result. The empty-list branch is untouched.

`XAdESSigningCertificate` looks this unit up by `NAME`, and both the name and the constructors stay as they are. Tests should cover three cases. First, a matching CertID stays VALID. Second, a wrong digest keeps the NOT text. Third, each exception path produces its own reason text with the message appended, and an exception without a message falls back to its class name, all still INCOMPLETE.

@@ -68,6 +68,8 @@
       // checked here.
       current = (CertID)certIDs_.get(0);
       boolean validationResult;
+      // Set when no comparison could be carried out; the reason is reported instead of a mismatch.
+      String failure = null;
       try {
         // The signer certificate's DER encoding is handed over as an octet stream with MIME type
         // application/pkix-cert.
@@ -75,13 +77,18 @@
             new OctetStreamData(new ByteArrayInputStream(driver.getSignersCertificate()
                 .getEncoded()), null, "application/pkix-cert"));
       } catch (CertificateEncodingException e) {
-        // Encoding and signature exceptions count as a mismatch and give INCOMPLETE instead of
-        // being thrown.
+        // Encoding and signature exceptions are not thrown. They give INCOMPLETE with the reason
+        // the comparison could not be done, not a claim that the reference does not match.
         validationResult = false;
+        failure = describeFailure("The signer's certificate could not be encoded", e);
       } catch (XMLSignatureException e) {
         validationResult = false;
+        failure = describeFailure(
+            "The first reference could not be checked against the signer's certificate", e);
       }
-      if (validationResult) {
+      if (failure != null) {
+        result_.addSubResult(failure, "INCOMPLETE");
+      } else if (validationResult) {
         result_.addSubResult(
             "The first reference is the reference to the signer's certificate",
             "VALID");
@@ -93,4 +100,15 @@
     }
 
   }
+
+  /**
+   * Describes why the first CertID could not be compared with the signer's certificate.
+   */
+  private static String describeFailure(String reason, Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.length() == 0) {
+      message = e.getClass().getName();
+    }
+    return reason + ": " + message;
+  }
 }
